On the alarm screen, each row's repeat label is only updated when the alarm repeats on exactly the weekdays or exactly the weekend. For any other choice of days the label keeps whatever it said before, so an alarm changed from weekdays to Monday, Wednesday and Friday still reads 工作日. Both rows should always describe the repeat days of the alarm being drawn: 工作日 and 周末 as now, 每天 for all seven days, the individual days for any other mix, and nothing when no day is set. People rely on this label to know when they will be woken.

setView handles the repeat label differently from the rest of the row. The switch next to it is set unconditionally, on when the stored value is 1 and off otherwise, so it always matches the model. The repeat label goes through an if and an else-if, one for 62 and one for 192, with no final branch. Any other mask falls through and no setText call happens. A TextView keeps its last text, so the row then shows a label belonging to an earlier model, or whatever the layout started it with.

Take an alarm whose mask is 62. The first draw sets 工作日. If the model is then replaced by one whose mask is 42, neither comparison matches under the present lines and the row still says 工作日, although 42 has only three day bits set. With the new lines the same mask gives 周一 周三 周五. A mask of 254 behaves the same way today: the old label survives, whereas afterwards it reads 每天. The second row has its own copy of the same two comparisons, so it fails identically.

The two known masks tell me how the days are laid out. 62 is bits 1 to 5 and 192 is bits 6 and 7, and the existing comment names them weekdays and weekend. Together they cover seven consecutive bits, one per day, leaving bit 0 outside the week. Monday in bit 1 through Sunday in bit 7 is the natural reading. The order inside the weekday group is my inference rather than something the two masks prove, so it should be checked against the way the alarm editor builds the value before this ships.

The smallest repair would be a final else that blanks the label. That removes the false statement, but it leaves the user with no information for a perfectly ordinary alarm, and the mask already holds the answer. A generic word such as "custom" has the same weakness. Spelling out the days costs a short loop and makes the row useful, so I prefer that. The weekday and weekend wordings stay as special cases because they are shorter and users already know them, and all seven days gets its own short word for the same reason.

Both rows need exactly the same translation from mask to text, so I want it in one private method that returns a string, with each row simply calling setText on the result. Since the method always returns something, no path is left that skips the label, which is the actual cause of the fault. It also means the two rows cannot drift apart. The masks become named constants beside the day names, with the every-day mask built from the other two so the three cannot disagree.

A mask with no day bits, such as 0, needs a deliberate choice. I return an empty string. It might mean a one-time alarm or one that was never set up, and nothing in these lines says which, so a phrase like "once" would be a guess shown as fact. Blank is neutral and still clears an old label. The visible effect is that such a row loses any text it had been carrying over, which is what the row ought to do.

Bits outside the seven days are masked off before comparing. A value of 63 matches neither comparison today and leaves the label alone; afterwards it is treated as 62 and reads 工作日. I think that is right, because the label is about days and the day part of that value is the working week. The number in the model is only read for display, so nothing that is stored or sent changes through this.

A test should draw a row with 62 and then redraw it with 42, because a single draw would not expose the stale text. It should also pin 192 as 周末, 254 as 每天, 0 as an empty label, and a single-day mask such as 128 as 周日, which guards the shift at the top end. Running the same sequence on the second row, with a different mask in the first, would confirm that each label follows its own alarm.

@@ -44,6 +44,15 @@
     private TextView repeatType1Tv;
 
     private TextView repeatType2Tv;
+
+    // Repeat mask: one bit per day, Monday in bit 1 up to Sunday in bit 7. Bit 0 is not a day.
+    private static final int REPEAT_WEEKDAYS = 62;
+
+    private static final int REPEAT_WEEKEND = 192;
+
+    private static final int REPEAT_EVERY_DAY = REPEAT_WEEKDAYS | REPEAT_WEEKEND;
+
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Current alarm settings, shared by the toggles, the row clicks and setView. It stays null
@@ -184,6 +193,31 @@
     }
 
     /**
+     * Returns the label for a repeat mask; a mask without any day gives an empty label.
+     */
+    private String describeRepeatDays(int repeatType) {
+        int days = repeatType & REPEAT_EVERY_DAY;
+        if(days == REPEAT_WEEKDAYS){
+            return "工作日";
+        }else if(days == REPEAT_WEEKEND){
+            return "周末";
+        }else if(days == REPEAT_EVERY_DAY){
+            return "每天";
+        }
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < DAY_NAMES.length; i++){
+            // DAY_NAMES starts with Monday, which is bit 1, hence the extra shift.
+            if((days & (1 << (i + 1))) != 0){
+                if(text.length() > 0){
+                    text.append(" ");
+                }
+                text.append(DAY_NAMES[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Fills both rows from the model; null leaves the views as they are.
      */
     private void setView(ConfigModel rundata) {
@@ -205,14 +239,8 @@
             alarmTime1Tv.setText(hour+":"+minute);
             // Only a switch value of exactly 1 shows as on; any other value shows as off.
             alarmTbtn1.setChecked(rundata.getAlarmClock1Switch() == 1);
-            // repeat mask: 62 = weekdays, 192 = weekend
-            int repeatType = rundata.getAlarmClock1Repeat();
-            // A repeat value other than these two masks leaves the repeat label unchanged.
-            if(repeatType == 62){
-                repeatType1Tv.setText("工作日");
-            }else if(repeatType == 192){
-                repeatType1Tv.setText("周末");
-            }
+            // The label is set for every mask, so no text from an earlier model stays behind.
+            repeatType1Tv.setText(describeRepeatDays(rundata.getAlarmClock1Repeat()));
 
             String hour2 = "";
             if(rundata.getAlarmClock2Hour()<10){
@@ -228,12 +256,7 @@
             }
             alarmTime2Tv.setText(hour2+":"+minute2);
             alarmTbtn2.setChecked(rundata.getAlarmClock2Switch() == 1);
-            int repeatType2 = rundata.getAlarmClock2Repeat();
-            if(repeatType2 == 62){
-                repeatType2Tv.setText("工作日");
-            }else if(repeatType2 == 192){
-                repeatType2Tv.setText("周末");
-            }
+            repeatType2Tv.setText(describeRepeatDays(rundata.getAlarmClock2Repeat()));
         }
     }
 
